The payment password box assumes the EditText never holds more than six characters and that they are digits, but nothing in the class makes that so. Pasting or typing a seventh character makes the digit views be indexed past their six slots and crashes the view. Letters and symbols are also shown in the digit boxes and can reach the completion listener. Input should be limited to the digits 0–9, at most six of them, with anything else dropped as it arrives. That includes pasted text. Normal six-digit entry must behave exactly as today.

The view mirrors one EditText into six TextViews. Every change to the EditText runs setPassword with the whole text. setPassword takes len from the string, blanks the views from len up to index 5, then writes str.charAt(i) into views[i] for every i below len. The views array is built with exactly six entries. The comment above setPassword says str is indexed only up to six characters, but the method does not enforce that. The second loop goes to len, whatever len is.

Nothing in this class limits the EditText. Whether the inflated layout caps its length or input type still has to be checked, and I do not want the view's safety to rest on that XML. Take pasting "12-34 56" into an empty box. The EditText holds eight characters. The first loop runs from 8 while i < 6, so it does nothing. The second loop writes views[0] through views[5] and then asks for views[6], which throws ArrayIndexOutOfBoundsException from inside afterTextChanged. A second case is typing "12345" and then pasting "6789". The text becomes "123456789", the same crash follows, and because the length is never exactly 6 the listener would not have fired anyway.

Non-digits are the second gap. A payment password here is six digits, yet "a" typed or pasted goes straight into the first digit view. If six such characters are entered, the sixth-view watcher sees length 6 and non-empty text and passes the string to onInputFinished. The dialogs that use this view, one for entering a password and one for setting it, probably assume numeric input.

The best place to stop this is before the text reaches the EditText, so the EditText never holds an invalid value. That means an InputFilter on editText. Sanitising inside the editText afterTextChanged watcher would mean calling setText from within a text watcher. That re-enters the same watcher and fires the sixth-view watcher an extra time with an intermediate value, which could report completion for text the user never saw settle. A filter runs once per change, before any watcher, and also applies to setText calls. So clear(), which sets "", passes through it unchanged.

The filter works on the replaced range. The text that will remain from dest is its length minus (dend − dstart), so the room left is six minus that. I walk source from start to end and keep only characters between '0' and '9'. I stop once the kept count reaches the room. I use that explicit range instead of Character.isDigit, because isDigit also accepts full-width and other script digits, and those are not a valid payment password. If every source character was kept, the kept length equals end − start and I return null. Android then uses the source unchanged, so IME spans survive ordinary typing. Otherwise I return the kept string, which may be empty.

Deletions have an empty source, so kept and end − start are both 0 and the filter returns null. Backspace is never blocked, even in the odd case where room is zero or negative. With no room and a non-empty source the loop never runs and the filter returns "", so the insertion is refused.

The layout may already set filters on the EditText, for example a maxLength. setFilters replaces the whole array, so I copy the existing filters and add mine at the end instead of overwriting them. Any XML limit keeps working, and mine only tightens things further.

I name the six as PASSWORD_LENGTH so the filter, setPassword's blanking loop and the completion check all use the same number. That way they cannot drift apart. The watcher's length check becomes a comparison against that constant with the same value, 6, so completion behaves as now.

setPassword also gets a cap: len becomes the smaller of the string length and PASSWORD_LENGTH. With the filter in place this should never matter. But setPassword is the method that does the indexing, and a later change to filters, or a caller that bypasses them, should not be able to crash the view again. Characters beyond the sixth are simply not shown. I rewrite its doc comment to say so, because the current wording states a guarantee the method does not make.

The constructor installs the filter after initViews, because editText only exists once the layout is inflated. It also goes before addTextWatchers, though the watchers do not depend on it. The constructor comment about ordering has to mention the new step so it stays true. The class header comment gets a sentence saying input is limited to six ASCII digits and that other characters and any excess are dropped, pasted text included.

With the new lines, pasting "12-34 56" into an empty box gives room 6. The kept characters are '1','2','3','4','5','6'. Six were kept out of eight, so the filter returns "123456". The EditText holds six characters, setPassword fills all six views, and the sixth-view watcher reports "123456" once. Typing "12345" and then pasting "6789" gives room 1, so only "6" is kept. The text is "123456" and the listener fires once with it. Typing "a" on an empty box gives kept "" against one source character, so "" is returned and the EditText stays empty.

What callers observe changes only for input that was bad before. The dialogs register a listener and one of them calls clear(). For six typed digits the listener receives the same string at the same moment as today. clear() still empties everything, and the filter lets the empty replacement through. The listener can no longer receive letters or symbols, and the view no longer throws on long input.

A test should pin down several things. Pasting a mixed string keeps only its first six digits. Typing past six is refused. A non-digit is refused, and a full-width digit is refused too. Backspace from six characters still works and does not fire the listener. A maxLength filter already on the EditText is still present after construction. A test could also call setPassword indirectly via setText with more than six characters with the new filter removed, to show the cap alone prevents the crash.

@@ -4,11 +4,15 @@
  * on the sixth digit view reports completion when that view gets text while the EditText holds
  * exactly six characters, and passes the full input to the listener. clear() empties the EditText
  * and the digits. The watcher calls that follow see length 0, so no completion is reported.
+ * Input is limited to the ASCII digits 0-9, at most six of them; other characters and anything
+ * beyond the sixth digit are dropped before they reach the EditText, pasted text included.
  */
 package com.baidu.xchain.lcv.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,11 @@
 
     private OnInputFinishedListener listener;
 
+    /**
+     * Number of digits in a payment password, and the number of digit views.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public PayEditText(Context context) {
         this(context, null);
     }
@@ -48,9 +57,10 @@
     public PayEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // initViews must run before addTextWatchers, because the watchers attach to editText and
-        // digitView6, which initViews assigns.
+        // initViews must run before addInputFilter and addTextWatchers, because the filter and the
+        // watchers attach to editText and digitView6, which initViews assigns.
         initViews();
+        addInputFilter();
         addTextWatchers();
     }
 
@@ -89,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 第六个文字输入完成，调用外部接口，通知输入完成
-                if (listener != null && editText.getText().length() == 6 && !TextUtils.isEmpty(s.toString())) {
+                if (listener != null && editText.getText().length() == PASSWORD_LENGTH && !TextUtils.isEmpty(s.toString())) {
                     // Typing the fifth character sets digit six to "", which fires this watcher
                     // with empty text and is ignored. Typing the sixth character writes digit six
                     // while the length is 6, which fires the listener once. Deleting back to five
@@ -98,6 +108,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets only ASCII digits into editText, and no more than PASSWORD_LENGTH of them. Filters the
+     * layout may already have set, such as a maximum length, are kept.
+     */
+    private void addInputFilter() {
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range [dstart, dend) of dest is taken out.
+                int room = PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end && kept.length() < room; i++) {
+                    char c = source.charAt(i);
+                    // Only ASCII digits; Character.isDigit would also accept full-width and other
+                    // script digits, which a payment password must not contain.
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    // Every character is a digit and fits (deletions included): accept the
+                    // source unchanged, spans and all.
+                    return null;
+                }
+                return kept.toString();
+            }
+        };
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = digitFilter;
+        editText.setFilters(filters);
     }
 
     private void initViews() {
@@ -121,15 +165,16 @@
     }
 
     /**
-     * The views array has six slots, so str is indexed only up to six characters.
+     * The views array has six slots, so at most the first six characters of str are shown; any
+     * characters beyond that are ignored instead of being indexed past the array.
      */
     private void setPassword(String str) {
-        int len = str.length();
+        int len = Math.min(str.length(), PASSWORD_LENGTH);
 
         TextView[] views = new TextView[] {digitView1, digitView2, digitView3, digitView4, digitView5, digitView6};
         // For example, "123" first blanks views 3 to 5, then writes '1', '2' and '3' into views 0
         // to 2.
-        for (int i = len; i < 6; i++) {
+        for (int i = len; i < PASSWORD_LENGTH; i++) {
             views[i].setText("");
         }
         for (int i = 0; i < len; i++) {
